Tapping save again on the room theme screen while the first save is still waiting for the server sends the same change again. Only one save should be running at a time, and a save that fails must still be possible to retry without leaving the screen.

The click handler on `saveText` only checks whether `selectedTheme` is set. If it is, every tap calls `saveBackground`, which starts a request and returns before the server has answered. Nothing in the activity records that a request is already running, so a double tap or an impatient second tap starts another one. The room then gets the update twice, and whatever the success path does probably runs twice as well. If the user picks a different theme between the taps, two requests with different themes are running, and the one the server handles last wins.

I add an `isSaving` field that the handler checks first. It becomes true just before `saveBackground` is called, and `onFail` sets it back to false. Disabling `saveText` is the obvious alternative, but it may change how the text looks. The Anko `onClick` body also runs as a coroutine, so a second tap may already be queued when the first body disables the view. A check inside the body covers that case too.

The flag must not stay set after a failure, because the comment in `onFail` promises that saving can be tried again. There are two ways to fail: the server error that arrives in `onFail`, and an exception while starting the request, which the `catch` handles. Both clear the flag. I do not clear it on success, since the screen should be closing by then and a late tap should do nothing. I still have to check that `ApiSubscriber` also routes connection errors to `onFail`; otherwise, the button would stay blocked after such an error.

With a theme selected, two quick taps call `saveBackground` twice today; with the flag, they call it once. A tap, a failure and another tap give two calls both before and after. With `selectedTheme` null and no save running, a tap still just calls `finish()`. A test should pin down these three sequences, plus a retry after `saveBackground` throws.

@@ -64,6 +64,10 @@
 
     private var selectedTheme: ThemeBgEntity? = null // 选中的房间主题背景
 
+    // True from the moment a save starts until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private var isSaving = false
+
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     /**
@@ -89,13 +93,18 @@
 
 
         binding.backIcon.onClick { finish() }
-        // With no theme selected, save just closes without a request. The try only covers starting
-        // the request; server errors come back through onFail.
+        // With no theme selected, save just closes without a request. Taps are ignored while a
+        // save is still running. The try only covers starting the request; server errors come back
+        // through onFail.
         binding.saveText.onClick {
+            if (isSaving) return@onClick
             try {
-                if (selectedTheme != null) saveBackground(selectedTheme!!)
-                else finish()
+                if (selectedTheme != null) {
+                    isSaving = true
+                    saveBackground(selectedTheme!!)
+                } else finish()
             } catch (e: Exception) {
+                isSaving = false
                 e.printStackTrace()
             }
         }
@@ -180,6 +189,7 @@
                 override fun onFail(errCode: String?, msg: String?) {
                     // On failure the screen stays open with the selection kept, so saving can be
                     // tried again.
+                    isSaving = false
                     showToast(msg)
                 }
             })
